The feedback dialog test proves that an accepted review is URL-encoded into the mail body with only one text, whose awkward characters are spaces and a percent sign. Real reviews also contain ampersands, question marks, hashes, plus signs, line breaks and accented letters. An encoder that missed any of these could cut off or garble the review, and the test would still pass. Please cover such reviews too: each should arrive in the mail body complete and correctly escaped, and the dialog should still close after sending. Every existing check must stay in force.

The accepted half of the present test sends "Transfers stall at 90%" and expects the started URI to end with "?body=Transfers%20stall%20at%2090%25". That is a good check for the two characters it contains. It says nothing about the characters that have a meaning of their own inside a link, nor about text outside plain ASCII. The header comment promises a body that is the URL-encoded text, and one sentence is a narrow proof of that promise.

The gap matters because a weaker encoder would satisfy the test. Suppose the dialog only replaced the percent sign and then the spaces. The existing sentence would come out exactly as expected. A review such as "Photos & music? Only #1 + half = lost" would become "Photos%20&%20music?%20Only%20#1%20+%20half%20=%20lost". A mail app would probably treat the ampersand as the start of another header field and the hash as the start of a fragment, so the reader would receive a piece of the review. Nothing in the present lines would object.

With the new cases, that same review must end the URI as "Photos%20%26%20music%3F%20Only%20%231%20%2B%20half%20%3D%20lost", so the partial encoder fails at the first ampersand. The second review is two lines long and has an accented letter: "Très lent", a line break, then "Hangs at once". It must end the URI as "Tr%C3%A8s%20lent%0AHangs%20at%20once". That pins UTF-8 as the byte encoding and checks that the line break is neither dropped nor turned into a space.

I check the body in two forms. The literal escaped ending catches a reserved character left bare. The decoded scheme-specific part must then end with the typed text, which states the purpose directly: what the user wrote is what the mail holds. Neither form makes the other pointless. A bare ampersand would survive decoding unnoticed, while the decoded form guards against a slip in the long literal I write by hand. It also stops at an unescaped hash, because a fragment is not part of the scheme-specific part. Android's decoding leaves a plus sign alone, so spaces written as plus signs would not pass either.

The simplest alternative is to put more texts in a loop, as the refused reviews already are. That works for refusals because the dialog stays open after each one. An accepted review closes it, so each further text needs a newly opened dialog. Using the rate entry again on the same home screen would depend on how it behaves once "rated" is stored, which is a separate question. Two test methods, each with its own home screen, avoid that, and a failure then names the kind of text that broke.

Fresh dialogs mean the opening steps are needed in three tests. I move them into one shared method that clicks the rate entry, picks the BAD smiley, asserts that the rate dialog has closed and returns the feedback dialog once it is known to be showing. The comment about which dialog is the latest goes with those steps, since it explains them. Typing a text and pressing Send also becomes one small method, because both the refusals and the accepted reviews do exactly that.

The existing test keeps all its checks. The "rated" preference is still asserted there, and the only difference in order is that the feedback dialog is now confirmed as showing just before that assertion instead of just after it. Both happen before any review is typed, so nothing is weakened. The refusals still expect the toast text and an open dialog, and the accepted sentence still expects a view intent with the mailto scheme.

I choose the characters with some care. Encoders in common use disagree about marks such as the apostrophe, the exclamation mark and parentheses, and either treatment is harmless in a mail link, so I leave those out of the sample texts. The reviews also have no spaces at either end, because whether the body is trimmed is not something this test should settle by accident. I write the accented letter as a Unicode escape, so the compiler's source encoding cannot change what is being tested.

If the dialog already encodes the whole text, as the header comment says, both cases should pass without any change to the app; that still has to be checked by running them. When one does fail, the assertion message shows the full URI, because a bare failed condition would not reveal which character was mishandled. The header comment gains a sentence on this wider promise, so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Drives Home's rate entry to the point where a low smiley closes the rate dialog, records "rated"
  * in MyPrefs and opens the feedback dialog. Each refused review must leave a toast, keep the
  * dialog open with Send enabled, and start nothing. An accepted review must start a mailto view
- * intent whose body is the URL-encoded text, and then close the dialog.
+ * intent whose body is the URL-encoded text, and then close the dialog. Characters that a link
+ * reserves, line breaks and accented letters must all reach the mail body intact.
  */
 package app.core;
 
@@ -42,22 +43,13 @@
     @Test
     public void aLowRatingOpensFeedbackThatMailsTheTypedReview() {
         HomeActivity home = startHome();
-        home.findViewById(R.id.nav_rate).performClick();
-        // The latest dialog at this point is the rate dialog opened by the nav item. After the
-        // smiley is chosen, the latest dialog becomes the feedback dialog.
-        Dialog rate = ShadowDialog.getLatestDialog();
-        ((SmileRating) rate.findViewById(R.id.ratingBar)).setSelectedSmile(SmileRating.BAD);
-        assertFalse(rate.isShowing());
+        Dialog feedback = openFeedback(home);
         assertTrue("the exit sheet stops offering the rating",
                 home.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("rated", false));
 
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        assertTrue(feedback.isShowing());
-        EditText review = feedback.findViewById(R.id.feedbackEt);
         // Both an empty text and a single letter padded with spaces must be refused.
         for (String refused : new String[] {"", "  a "}) {
-            review.setText(refused);
-            feedback.findViewById(R.id.sendBtn).performClick();
+            send(feedback, refused);
             assertEquals("Please enter a review", ShadowToast.getTextOfLatestToast());
             assertTrue(feedback.isShowing());
             assertTrue(feedback.findViewById(R.id.sendBtn).isEnabled());
@@ -65,8 +57,7 @@
             assertNull(nextStarted());
         }
 
-        review.setText("Transfers stall at 90%");
-        feedback.findViewById(R.id.sendBtn).performClick();
+        send(feedback, "Transfers stall at 90%");
         Intent mail = nextStarted();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
@@ -75,4 +66,45 @@
         assertTrue(mail.getDataString().endsWith("?body=Transfers%20stall%20at%2090%25"));
         assertFalse(feedback.isShowing());
     }
+
+    @Test
+    public void aReviewKeepsTheCharactersThatALinkReserves() {
+        assertMailed("Photos & music? Only #1 + half = lost",
+                "Photos%20%26%20music%3F%20Only%20%231%20%2B%20half%20%3D%20lost");
+    }
+
+    @Test
+    public void aReviewKeepsItsLineBreaksAndAccents() {
+        assertMailed("Tr\u00e8s lent\nHangs at once", "Tr%C3%A8s%20lent%0AHangs%20at%20once");
+    }
+
+    /** Sends the review from a fresh home screen and checks the mail body, escaped and decoded. */
+    private static void assertMailed(String review, String encoded) {
+        Dialog feedback = openFeedback(startHome());
+        send(feedback, review);
+        Intent mail = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        String uri = mail.getDataString();
+        assertTrue(uri, uri.endsWith("?body=" + encoded));
+        // An unescaped "#" would end this part early, so the typed text must come back whole.
+        assertTrue(uri, mail.getData().getSchemeSpecificPart().endsWith("?body=" + review));
+        assertFalse(feedback.isShowing());
+    }
+
+    private static Dialog openFeedback(HomeActivity home) {
+        home.findViewById(R.id.nav_rate).performClick();
+        // The latest dialog at this point is the rate dialog opened by the nav item. After the
+        // smiley is chosen, the latest dialog becomes the feedback dialog.
+        Dialog rate = ShadowDialog.getLatestDialog();
+        ((SmileRating) rate.findViewById(R.id.ratingBar)).setSelectedSmile(SmileRating.BAD);
+        assertFalse(rate.isShowing());
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
+        return feedback;
+    }
+
+    private static void send(Dialog feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.feedbackEt)).setText(text);
+        feedback.findViewById(R.id.sendBtn).performClick();
+    }
 }
